A referrer keeps only the source and the name of the campaign an install came from. The other standard campaign parameters, utm_medium, utm_term and utm_content, are dropped on parsing and missing when the referrer is written back as a URL query, so two placements of one campaign look identical. Parsing should keep all three, the referrer should expose them, and the formatted query should include those present, after the current parameters. Code that builds a referrer from four values must keep working with the same output. What counts as a valid referrer query, and what is stored on the device, stay unchanged.

The class describes itself as the inviting device and user plus the campaign, travelling as a URL query. For the campaign half it knows two keys, utm_source and utm_campaign. The usual campaign tagging has three more, utm_medium, utm_term and utm_content, and nothing here has a constant or a field for them. They can arrive in the query and simply have nowhere to go.

The loss happens in parse. It turns the query into a Uri and then asks that Uri for exactly four parameters to pass to the constructor. Any other key is ignored silently, with no exception, so a caller cannot tell that something was there. The formatting side has the matching gap: it appends four parameters, each only if it is not null, and therefore cannot write out what the object never held.

Take the query utm_source=newsletter&utm_medium=email&utm_campaign=spring&utm_content=footer. Today parse yields source newsletter and campaign spring, and email and footer are gone. Formatting that object gives referrer=utm_source%3Dnewsletter%26utm_campaign%3Dspring. A second link that differs only in utm_content=header produces exactly the same object and the same string, so the two placements cannot be told apart after parsing.

With the three values carried as fields, the same query yields medium email and content footer as well, with a null term because the query has none. Formatting then gives referrer=utm_source%3Dnewsletter%26utm_campaign%3Dspring%26utm_medium%3Demail%26utm_content%3Dfooter. I append the new parameters after utm_campaign, although the input had the medium earlier. Order does not matter to a reader that looks parameters up by key, and this way the part that is written today keeps its sequence.

I considered holding every unknown parameter in a map instead. That would also catch keys nobody has thought of, but it would make the contents of a referrer open-ended and let arbitrary text from an incoming link flow back into links the app writes. The class is a small value object with one named field per parameter, and three more named fields fit it. Folding the extra values into the existing campaign string is worse still, since getCampaign would then return something different from what it returns now.

Compatibility is the main constraint. The invite presenter builds a referrer from a device id, a code and two nulls, the preferences data source rebuilds one from its stored strings, and an interactor creates an empty one from four nulls. All of them use the four-argument constructor, so it has to stay. I make it delegate to a seven-argument one with null for the new values, which leaves a single place where the final fields are assigned. The differing argument counts mean that a call with only nulls is not ambiguous.

For those callers the output cannot change, because a null value is skipped when the query is built. A referrer made from device d1 and user u7 with no campaign formats as referrer=deviceId%3Dd1%26userId%3Du7 before and after. The visible difference is limited to referrers that really carry one of the new values, which today means those coming out of parse.

Absent and empty values should behave as they already do for the source and the campaign. A missing key comes back from getQueryParameter as null and is left out on formatting. A key with nothing after the equals sign comes back as an empty string, which is not null, so it is written again with an empty value. A term with a space, such as running shoes, is escaped once as a parameter value and once more when the whole query is encoded, giving utm_term%3Drunning%2520shoes. I use the same calls for the new keys, so they get no special treatment. All seven arguments are strings, so the order at the parse call needs care: medium, term, content follow the campaign in both places.

I leave alone the rule for what counts as a referrer. A medium or a term describes a campaign further, but on its own it does not say which campaign or who invited the user, so it should not turn an otherwise meaningless query into a referrer. The class comment lists the longer query and says this outright, since a reader seeing the new keys might assume otherwise. Storage stays as it is too: the preferences data source saves and restores the four existing values, so the new ones are available on a freshly parsed referrer and are null on one read back from there. Keeping them across a restart would be a separate decision about the saved data.

Tests should pin down the newsletter query above through parse, checking all three new getters including the null term, and then the exact formatted string. One more should parse a query with all the keys set to distinct values, which would catch swapped arguments. Another should build a referrer with four arguments and check that the new getters return null and the output holds only the old parameters. A query with only utm_medium should still be rejected.

@@ -6,7 +6,9 @@
 /**
  * Who invited this install: the inviting device and user, and the campaign when the install came
  * from one. It travels in the store's referrer parameter as a URL query
- * (deviceId=...&userId=...&utm_source=...&utm_campaign=...).
+ * (deviceId=...&userId=...&utm_source=...&utm_campaign=...&utm_medium=...&utm_term=...&utm_content=...).
+ * The medium, term and content only describe a campaign further: they do not make a query valid on
+ * their own.
  */
 public class Referrer {
 
@@ -14,17 +16,37 @@
     private static final String USER_ID = "userId";
     private static final String UTM_SOURCE = "utm_source";
     private static final String UTM_CAMPAIGN = "utm_campaign";
+    private static final String UTM_MEDIUM = "utm_medium";
+    private static final String UTM_TERM = "utm_term";
+    private static final String UTM_CONTENT = "utm_content";
 
     private final String deviceId;
     private final String userId;
     private final String source;
     private final String campaign;
+    private final String medium;
+    private final String term;
+    private final String content;
 
+    /**
+     * A referrer without a campaign medium, term and content.
+     */
     public Referrer(String deviceId, String userId, String source, String campaign) {
+        this(deviceId, userId, source, campaign, null, null, null);
+    }
+
+    /**
+     * A referrer with all its values; those it does not carry are null.
+     */
+    public Referrer(String deviceId, String userId, String source, String campaign,
+                    String medium, String term, String content) {
         this.deviceId = deviceId;
         this.userId = userId;
         this.source = source;
         this.campaign = campaign;
+        this.medium = medium;
+        this.term = term;
+        this.content = content;
     }
 
     /**
@@ -50,7 +72,9 @@
         }
         final Uri uri = toUri(query);
         return new Referrer(uri.getQueryParameter(DEVICE_ID), uri.getQueryParameter(USER_ID),
-                uri.getQueryParameter(UTM_SOURCE), uri.getQueryParameter(UTM_CAMPAIGN));
+                uri.getQueryParameter(UTM_SOURCE), uri.getQueryParameter(UTM_CAMPAIGN),
+                uri.getQueryParameter(UTM_MEDIUM), uri.getQueryParameter(UTM_TERM),
+                uri.getQueryParameter(UTM_CONTENT));
     }
 
     private static Uri toUri(String query) {
@@ -67,6 +91,9 @@
         if (userId != null) builder.appendQueryParameter(USER_ID, userId);
         if (source != null) builder.appendQueryParameter(UTM_SOURCE, source);
         if (campaign != null) builder.appendQueryParameter(UTM_CAMPAIGN, campaign);
+        if (medium != null) builder.appendQueryParameter(UTM_MEDIUM, medium);
+        if (term != null) builder.appendQueryParameter(UTM_TERM, term);
+        if (content != null) builder.appendQueryParameter(UTM_CONTENT, content);
         final String query = builder.build().getEncodedQuery();
         return "referrer=" + Uri.encode(query == null ? "" : query);
     }
@@ -87,6 +114,27 @@
         return campaign;
     }
 
+    /**
+     * The kind of channel the campaign ran on, such as email, or null when not given.
+     */
+    public String getMedium() {
+        return medium;
+    }
+
+    /**
+     * The search term the campaign was matched on, or null when not given.
+     */
+    public String getTerm() {
+        return term;
+    }
+
+    /**
+     * Which of the campaign's links or placements was followed, or null when not given.
+     */
+    public String getContent() {
+        return content;
+    }
+
     public static class ReferrerParseException extends Exception {
 
         public ReferrerParseException(String message) {
